A course built from the 1v1 detail response holds a start and an end time, but offers no way to learn whether the lesson is yet to start, under way or over, nor how long is left before it starts. Worse, a time missing from the response is filled in from the server clock and then looks like a real schedule. Let a course answer both questions by server time, using the same numbers as the existing course status, and say "unknown" when the real times do not settle it. Stored times and the existing status must stay as they are.

When parseData fills a record, it parses the start and end texts and supplies a fallback for each: the current server time for the start, and that time plus 60 * 30 seconds for the end. After that, nothing records which of the two was real. A screen that wants to show a countdown or a "lesson over" label has to compare the numbers itself, and for a course with no schedule it compares against a schedule the client made up.

The courseStatus field already has a vocabulary for this: its comment gives 1 for not started, 2 for in progress and 3 for ended, then 4 to 6 for cancelled, locked and expired. I want the time-based answer to use the same first three numbers so that a caller needs no second table, with 0 for unknown. I do not want to write the answer into courseStatus itself. That field probably carries the server's verdict, and a value computed once during parsing would go stale as soon as the lesson began. A cancelled or locked lesson cannot be recognised from times anyway, so the two answers have to remain separate.

For the fallback problem, the simplest move would be to leave missing times unset, but that changes what existing code receives. MultiVideoAct, for one, takes the result of parseData straight into its mInfo. So the two assignments stay exactly as they are, and I add one boolean per time saying that it was guessed. To find out, I parse the same text again with -1 as the fallback and look for a negative result. Comparing the stored value with the clock would be weaker, because a lesson may really start at this very second. Testing for empty text would miss text that is present but cannot be parsed, if the parser falls back there too, as its name suggests.

I phrase the flags as "guessed" rather than "given" on purpose. They default to false, so a course whose times are set by some other route is still judged on them. A time that was never set, or is zero, is caught separately by requiring it to be above zero. The one thing to watch is code that overwrites a time on a parsed course: it should clear the matching flag too, and the comment on the flags says so.

The status is then decided from real times only. If the start is real and still ahead, the lesson has not started. Otherwise, if the end is real and has been reached, it is over. It counts as running only when both times are real, because a past start with no end could be a lesson from last week. Checking the start first also means that a malformed pair, with the end before a future start, reads as not started instead of over.

Take a server time of 1700000000. With texts that parse to 1700000600 and 1700002400, today the record just holds those numbers; with the change it also reports status 1 and 600 seconds to go. With both texts missing, today it holds 1700000000 and 1700001800, and a plain comparison ten seconds later calls the lesson running. With the change the same numbers are stored, but the status is 0 and the countdown is 0.

The countdown returns 0 both for a started lesson and for an unknown start, and the status tells the two apart only while a real end is still ahead. It reads the clock a second time after the status check, so I clamp it at zero in case the start passes in between. I avoid a "get" prefix on both methods, since a JSON mapper that works from getters could otherwise pick them up as properties. CourseBean probably only travels between screens in serialized form; if copies are kept on disk, the new members need checking against them.

A test should fix the server time and pin the edges: one second before the start gives 1, the start second itself gives 2, and the end second gives 3. It should also cover a missing start with a past end, which gives 3, a missing start with a future end, which gives 0, and a past start with a missing end, which gives 0. Finally it should confirm that parseData still stores the same fallback times as before.

@@ -4,6 +4,8 @@
  * the server clock for missing times. convertUserInfo, convert1v1UserInfo and convertH5 then
  * replace the student, teacher, controller and room fields for the lesson kind in use.
  * checkHasStuList and checkIfSupport classify a record by courseStyle and courseType.
+ * calcTimeStatus and calcSecondsToStart place a record against the server clock, ignoring times
+ * that parseData had to guess.
  */
 package com.telnevia.kid.bean;
 
@@ -44,6 +46,18 @@
 		public String content;// 课程内容
 		public String img;// 缩略图地址
 		public int courseStatus;// 课程状态 1 未开课 2 上课中 3 已结束，4 已取消，5 已锁定, 6已过期
+
+		// Results of calcTimeStatus; 1 to 3 mean the same as in courseStatus.
+		public static final int TIME_STATUS_UNKNOWN = 0;
+		public static final int TIME_STATUS_NOT_STARTED = 1;
+		public static final int TIME_STATUS_RUNNING = 2;
+		public static final int TIME_STATUS_OVER = 3;
+
+		// True when parseData filled the time from the server clock; clear the flag when setting
+		// a real time afterwards.
+		public boolean startTimeGuessed;
+		public boolean endTimeGuessed;
+
 		public int isFinish;// 是否下课 1 下课 0未下课
 		// 视频课字段
 		public String video; // hls播放地址
@@ -127,6 +141,9 @@
 			// 30) after now.
 			baseInfo.startTime = DateUtils2.parseSecondsOrDefault(data.startTime, TimeSync.getServerTime());
 			baseInfo.endTime = DateUtils2.parseSecondsOrDefault(data.endTime, TimeSync.getServerTime() + 60 * 30);
+			// Parsing again with -1 as the fallback shows which times the response did not give.
+			baseInfo.startTimeGuessed = DateUtils2.parseSecondsOrDefault(data.startTime, -1) < 0;
+			baseInfo.endTimeGuessed = DateUtils2.parseSecondsOrDefault(data.endTime, -1) < 0;
 			// Lesson type 11 takes its room number from appointId, and every other type uses
 			// roomId, giving 0 when the text is not a number.
 			switch (baseInfo.lessonType) {
@@ -220,6 +237,30 @@
 			tea.avatar = AppConfig.teacherAvatar;
         }
 
+		/**按服务器时间计算课程状态 0 未知 1 未开课 2 上课中 3 已结束*/
+		public int calcTimeStatus() {
+			// Guessed or unset times decide nothing; running needs both times to be real.
+			boolean startKnown = startTime > 0 && !startTimeGuessed;
+			boolean endKnown = endTime > 0 && !endTimeGuessed;
+			long now = TimeSync.getServerTime();
+			if (startKnown && now < startTime) {
+				return TIME_STATUS_NOT_STARTED;
+			}
+			if (endKnown && now >= endTime) {
+				return TIME_STATUS_OVER;
+			}
+			return startKnown && endKnown ? TIME_STATUS_RUNNING : TIME_STATUS_UNKNOWN;
+		}
+
+		/**距离开课的秒数, 已开课或开课时间未知时为 0*/
+		public long calcSecondsToStart() {
+			if (calcTimeStatus() != TIME_STATUS_NOT_STARTED) {
+				return 0L;
+			}
+			// The clock is read again here, so the start may just have passed.
+			return Math.max(startTime - TimeSync.getServerTime(), 0L);
+		}
+
 		/**检测 支持的课程类型*/
         public boolean checkIfSupport() {
             return courseStyle == 9 || courseStyle == 16;
